The bind-phone screen handles every failure the same way. Any error stops the resend countdown and re-enables the code buttons. That is right when sending the verification code fails. It is wrong when the code was sent and only the final bind fails, for example because the user typed the wrong code. The countdown is cut short, and the user can request another code at once even though the one just sent is still valid. The handler should accept a separate failure report for the bind step. For that report it should show the error and close the loading dialog, but leave a running countdown alone. Existing failure reports must behave as they do today.

The handler receives the outcomes of the background tasks and the countdown ticks for the set-bind-phone screen, and it picks what to do by `msg.what`. The only failure path is `-1`. It dismisses `loadingDialog`, calls `stopCodeCountdown()` and `enableCodeButtons()`, and passes `rc` to `handleErrorCode`. Its comment says `rc` can be null if send threw. The header comment describes `-1` in the same general terms: it restores the buttons and reports the error. Nothing in that path asks which step failed.

Sending a code and binding the number are different steps. A failed send means no code is on its way, so stopping the countdown and giving the buttons back is correct. A failed bind after a successful send means a code was delivered, and case 2 has already stored the request time with `setGetCodeTime(System.currentTimeMillis())` and started the countdown. If that bind failure comes through `-1`, the countdown stops early and the buttons come back, so the 60-second wait the shared timestamp is meant to enforce no longer applies. The handler has no way to tell the two failures apart.

The lightest way to add the distinction is a second failure code, `-2`, for a failed bind. Existing `-1` messages keep their exact behaviour, and the activity can switch its bind-failure path to `-2` when it is ready. The handler is probably created once per activity, so the one task that posts a bind result is the only sender that needs to change. I also considered reusing `-1` with a flag in `arg1`. A caller that leaves `arg1` at zero, which is what every `-1` sender does today, would then be read as one of the two kinds without having said so. A separate `what` value keeps the old meaning unambiguous and matches how the switch already dispatches.

For `-2` the handler dismisses the loading dialog and reports `rc` through `handleErrorCode`, as `-1` does, so the error text the user sees is unchanged. The difference is the countdown. It is not stopped. If no countdown is running, the code buttons are enabled, as `-1` would do. If one is running, the buttons are left as they are, and the tick that reaches zero re-enables them through the existing `else` branch of case 3.

That choice needs to know whether a countdown is running, and the handler cannot read that from the activity with the members it already uses. I am keeping a private boolean on the handler. Case 2 sets it after `startCodeCountdown()`, `-1` clears it after `stopCodeCountdown()`, and case 3 clears it on the final tick. Case 3 also sets it on every tick with seconds left. The comment in case 2 says either screen can resume the countdown from the stored request time, so a countdown may well run without a case 2 message on this screen. Marking it on each tick covers that case from the first tick on. The field is private, so the `new SetBindPhoneHandler(this)` construction in the activity compiles and behaves as before.

Take an example. The user requests a code, case 2 fires, and ticks count down. The last tick before the failure carries `arg1` 42, so the label shows 42 seconds through `gp_text_vercode_lateerget`. The user then submits a wrong code. Today the activity probably reports this as `-1`. The countdown stops, the code buttons are enabled at once, and the user can request a new code with 42 seconds left. If the activity posts `-2` instead, the dialog closes, the error is reported, the buttons stay as the countdown holds them, and the next tick shows 41. When a tick arrives with `arg1` 0, `stopCodeCountdown()` and `enableCodeButtons()` run as before.

A second example is a failed bind with no countdown running, for instance after the countdown has already reached zero. Under `-2` the flag is false, so `enableCodeButtons()` runs and the screen ends up as `-1` would leave it, minus a redundant `stopCodeCountdown()`. A `-2` with a null `rc` reaches `handleErrorCode` just as a `-1` with a null `rc` does, so whatever fallback that method has still applies. The comment above the `rc` cast has to say that `-1` and `-2` set `obj`, and the header comment has to list the new code.

One edge is a bind failure that arrives after a resumed countdown has started but before its first tick. The flag is still false then, so the buttons are enabled early. Ticks probably arrive every second, so that window is small, and the outcome is no worse than today's `-1`. Case 1 closes the screen, so the flag does not matter there and I leave that case alone.

A test should post 2, then 3 with `arg1` 42, then `-2`, and check that `stopCodeCountdown` and `enableCodeButtons` are not called and that `handleErrorCode` receives the posted `rc`. The same sequence with `-1` must still call both. Posting `-2` with no earlier tick must call `enableCodeButtons`. Posting 3 with `arg1` 42, then 3 with `arg1` 0, and then `-2` must also call it, which shows the flag clears on the final tick.

@@ -1,7 +1,8 @@
 /*
  * Handles SetBindPhoneActivity's task results and countdown ticks on the UI thread, chosen by
- * msg.what: -1 restores the buttons and reports the error, 1 saves the new number and closes with
- * RESULT_OK, 2 starts the resend countdown, and 3 updates or ends it.
+ * msg.what: -1 restores the buttons and reports the error, -2 reports a failed bind while leaving
+ * a running resend countdown alone, 1 saves the new number and closes with RESULT_OK, 2 starts the
+ * resend countdown, and 3 updates or ends it.
  */
 package com.example.zerocloud.ui.modifyphone;
 
@@ -17,20 +18,38 @@
 class SetBindPhoneHandler extends Handler {
     final SetBindPhoneActivity activity;
 
+    // Whether the resend countdown is running, so a failed bind (-2) does not hand the code
+    // buttons back while the countdown still holds them. Case 2 sets it, and so does every tick
+    // with seconds left, because a countdown resumed from the stored request time may start
+    // without a case 2 message.
+    private boolean countdownRunning;
+
     SetBindPhoneHandler(SetBindPhoneActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only -1 messages set obj, so in every other case rc is null.
+        // Only -1 and -2 messages set obj, so in every other case rc is null.
         ResultCode rc = (ResultCode) msg.obj;
         switch (msg.what) {
         case -1:
             activity.loadingDialog.dismiss();
             activity.stopCodeCountdown();
+            countdownRunning = false;
             activity.enableCodeButtons();
             // rc can be null here if send threw an exception.
+            activity.handleErrorCode(rc, activity);
+            break;
+        case -2:
+            // A failed bind (for example a wrong verification code) leaves the code already sent
+            // valid, so the resend countdown keeps running instead of being cut short. Its last
+            // tick re-enables the code buttons.
+            activity.loadingDialog.dismiss();
+            if (!countdownRunning) {
+                activity.enableCodeButtons();
+            }
+            // As with -1, rc can be null here if the bind threw an exception.
             activity.handleErrorCode(rc, activity);
             break;
         case 1:
@@ -58,15 +77,19 @@
             // The shared timestamp lets either screen resume the countdown within 60 seconds.
             activity.userInfo.setGetCodeTime(System.currentTimeMillis());
             activity.startCodeCountdown();
+            countdownRunning = true;
             ToastUtil.showToast(activity, activity.getString(R.string.gp_toast_had_sendtophone));
             break;
         case 3:
             int i = msg.arg1;
             if (i != 0) {
+                // A tick with seconds left also marks a resumed countdown as running.
+                countdownRunning = true;
                 // Shows the seconds left, for example 42, through the formatted string resource.
                 activity.getVercodeView.setText(String.format(activity.getString(R.string.gp_text_vercode_lateerget), i));
             } else {
                 activity.stopCodeCountdown();
+                countdownRunning = false;
                 activity.enableCodeButtons();
             }
             break;
